Playing a voice task or a voice reply on the task detail screen streams the network address straight into the player every time. The same file is fetched again on every tap. When a voice task has no audio address, the player dialog is still opened, with an empty string. The screen already has a download routine for voice files, but nothing uses it.

Voice files from the network should be downloaded once, with a loading indicator, and later taps should play the saved copy. A missing address should show a warning, the way a missing video address already does. A download still running when the screen closes should not pop up dialogs afterwards.

Today every audio tap ends in checkPlayUrlIsExistAndPlay. Despite its name, that method does no checking. It hands whatever string it gets to showAudioDialog, which builds a fresh SkAudioPlayDialog on it. The task-level audio row passes mAudioThemeNetUrl. That field is only set for task_type "4", so a type "4" task with an empty music_url leaves it "" and the player is opened on an empty string. The reply audio button is already guarded by reply_type "4" and a non-blank reply_music_url, so that path always carries a real address.

The file already contains createDownloadTask. It builds a FileDownloader task that saves to a given local path. Its completed callback checks the file with ZKStringUtils.fileExistsAndSizeGreaterThanZero, dismisses the wait dialog and opens the player on the local path. Its error callback shows a warning. The comment says the task comes back unstarted and the caller must start it, but no caller exists. The design clearly meant voice playback to go through a local file, and the gap is the missing decision in checkPlayUrlIsExistAndPlay.

I give that method the check its name promises. A blank address shows a warning tip, "获取语音播放链接失败", which mirrors the "获取视频播放链接失败" warning the video block already uses. An address that does not start with http:// or https:// is treated as a local path and played directly, since showAudioDialog accepts either kind. A network address is mapped to a local cache path. If a non-empty file already sits there, it is played immediately. Otherwise a WaitDialog "正在加载" is shown and the download task is created and started. From there the existing completed callback takes over.

For the cache path I use a folder "bb_task_audio" under getCacheDir(). The file name comes from FileDownloadUtils.generateFileName on the full URL, which belongs to the downloader library the file already uses, so the same URL always lands on the same file. I keep the extension of the last path segment after cutting off any query string, because a player may rely on it. I only take a dot that comes after the last slash, so a dot inside the host name is not read as an extension when a path follows the host. For example, an address ending in "/voice/12.amr?t=5" gives a file named by the URL's hash plus ".amr". An address ending in "/voice/12" gets no extension. Using the cache directory means the system may clear these files, and that is acceptable: a cleared file simply downloads again.

I considered playing the URL directly and relying on the player to buffer. That is what happens today, and it fetches the file on every tap. I also considered the external files directory, but the cache directory needs no storage permission and fits throwaway media better.

A field now holds the task in flight. If mAudioDownloadTask is still running when another audio tap arrives, that tap is ignored, so the same file never downloads twice in parallel. This applies to any address, not only the same one. The wait dialog should normally block such taps anyway.

The completed callback has one trap. It treats a missing or zero-byte file as a failure, but it leaves that file in place. FileDownloader probably reports an existing target file as completed without fetching it again. A zero-byte file at the cache path would then fail on every later tap. The failure branch therefore deletes the file at loadLocalPath before showing "语音文件加载失败", so the next tap starts a real download. The file check before starting also uses fileExistsAndSizeGreaterThanZero, so an empty file is never played from cache.

Leaving the screen while a download runs is the last case. The completed and error callbacks show TipDialog or the player on BBTaskInfoActivity.this, which would be a finished activity by then. I override onDestroy so a running task is paused before super.onDestroy(). FileDownloader's pause should stop further callbacks. This probably matches how the base activity expects subclasses to extend the lifecycle, but the base class's onDestroy visibility still has to be checked so the override compiles as protected.

Here is an example under the present lines. A type "4" task with an empty music_url is loaded, so mAudioThemeNetUrl is "". Tapping the audio row then opens SkAudioPlayDialog with "". Under the new lines the same tap shows the warning tip and opens nothing. For a reply with reply_type "4" and a network URL, the present code streams on every tap. The new code shows "正在加载" on the first tap, downloads to the cache, then opens the player on the local file. A second tap opens the player on that file at once, with no wait dialog.

Nothing else changes. Video playback, comment and reply handling, deletion and the detail reload keep their current paths. showAudioDialog still receives either kind of path and builds a new dialog each time. The comment on mAudioThemeNetUrl claims the audio row passes its value to the player unchanged, which will no longer be true, so I reword it. The comment in createDownloadTask's completed callback gains a note about the deletion.

Two new imports are needed: java.io.File for building and deleting the cache file, and FileDownloadUtils from the downloader's util package. No name that other code relies on changes. The activity is still started by intent with "t_id", and viewOnclick keeps its signature for the view binding.

A test should cover several cases. A blank task audio address shows the warning and never builds the player dialog. A local path is passed to the player untouched. A network URL with a cached non-empty file plays the cached path without starting a download. A cached zero-byte file triggers a download rather than playback. When a completed download leaves an empty file, that file is gone afterwards. A second tap while a download runs starts nothing new. Destroying the activity pauses a running task. The cache path mapping itself is worth pinning: the same URL gives the same path, and the query string and host dots are not taken as the extension when a path follows the host.

@@ -28,6 +28,7 @@
 import com.liulishuo.filedownloader.BaseDownloadTask;
 import com.liulishuo.filedownloader.FileDownloadListener;
 import com.liulishuo.filedownloader.FileDownloader;
+import com.liulishuo.filedownloader.util.FileDownloadUtils;
 import com.orhanobut.logger.Logger;
 import com.xuexiang.xutil.data.SPUtils;
 import com.meltenex.mkdg.R;
@@ -66,6 +67,7 @@
 import com.meltenex.mkdg.widght.round.ShapedImageView;
 import com.meltenex.mkdg.widght.statelayout.StatefulLayout;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -153,9 +155,16 @@
     private String mVideoPlayUrlNet = "";
     /**
      * Set only when the task type is "4". Otherwise it keeps its earlier value, which is "" on
-     * first load, and the audio row passes that value to the player dialog unchanged.
+     * first load. The audio row passes it to checkPlayUrlIsExistAndPlay, which warns when it is
+     * blank.
      */
     private String mAudioThemeNetUrl = ""; //语音地址
+
+    /**
+     * Download of a network voice file that is still in flight. Held so a second tap does not
+     * start a duplicate download and so leaving the screen can pause it.
+     */
+    private BaseDownloadTask mAudioDownloadTask;
 
     /**
      * Both adapters are built around the list fields below. Mutating those lists and then calling
@@ -567,8 +576,50 @@
 
     //播放地址 语音
     private void checkPlayUrlIsExistAndPlay(String mStrUrl) {
-        // Passes the URL straight to showAudioDialog, which opens the player dialog on it.
-        showAudioDialog(mStrUrl);
+        // A blank URL means there is no voice file, so a warning replaces the player dialog.
+        if (!StringUtils.isNotBlank(mStrUrl)) {
+            TipDialog.show(this, "获取语音播放链接失败", TipDialog.TYPE.WARNING);
+            return;
+        }
+        // Anything that is not an http(s) address is treated as a local path and played as is.
+        if (!mStrUrl.startsWith("http://") && !mStrUrl.startsWith("https://")) {
+            showAudioDialog(mStrUrl);
+            return;
+        }
+        // A network file downloaded earlier plays from its local copy.
+        String loadLocalPath = getAudioLocalPath(mStrUrl);
+        if (ZKStringUtils.fileExistsAndSizeGreaterThanZero(loadLocalPath)) {
+            showAudioDialog(loadLocalPath);
+            return;
+        }
+        // Only one download runs at a time. A tap while it runs is ignored.
+        if (mAudioDownloadTask != null && mAudioDownloadTask.isRunning()) {
+            return;
+        }
+        WaitDialog.show(BBTaskInfoActivity.this, "正在加载");
+        mAudioDownloadTask = createDownloadTask(mStrUrl, loadLocalPath);
+        mAudioDownloadTask.start();
+    }
+
+    /**
+     * Local file for a network voice URL, kept under the app's cache directory. The name is the
+     * downloader's hash of the whole URL plus the extension of its last path segment, so the same
+     * URL always maps to the same file.
+     */
+    private String getAudioLocalPath(String mStrUrl) {
+        String path = mStrUrl;
+        int queryIndex = path.indexOf('?');
+        if (queryIndex >= 0) {
+            path = path.substring(0, queryIndex);
+        }
+        String suffix = "";
+        int dotIndex = path.lastIndexOf('.');
+        if (dotIndex > path.lastIndexOf('/')) {
+            suffix = path.substring(dotIndex);
+        }
+        File dir = new File(getCacheDir(), "bb_task_audio");
+        dir.mkdirs();
+        return new File(dir, FileDownloadUtils.generateFileName(mStrUrl) + suffix).getAbsolutePath();
     }
 
     @Override
@@ -753,6 +804,16 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A voice download still running when the screen closes is paused, so its callbacks do
+        // not open dialogs on a finished activity.
+        if (mAudioDownloadTask != null && mAudioDownloadTask.isRunning()) {
+            mAudioDownloadTask.pause();
+        }
+        super.onDestroy();
+    }
+
     //下载文件
     private BaseDownloadTask createDownloadTask(String mStrUrl, final String loadLocalPath) {
         // Builds a FileDownloader task that saves the file at loadLocalPath, where false marks the
@@ -791,6 +852,9 @@
                             WaitDialog.dismiss();
                             showAudioDialog(loadLocalPath);
                         } else {
+                            // The empty file is removed so the next tap downloads again instead
+                            // of reusing it.
+                            new File(loadLocalPath).delete();
                             TipDialog.show(BBTaskInfoActivity.this, "语音文件加载失败", TipDialog.TYPE.WARNING);
                             Logger.d("亲子任务-语音下载失败-->文件大小为0");
                         }
